An edge cluster update request can carry an operation that does not fit its nested specs: SHRINKAGE with only an expansion spec, a lowercase or missing operation, or both specs at once. Nothing points this out. The printed form just shows the fields, and whoever reads a log has to spot the contradiction inside long nested text. The printed request should say plainly what does not fit, and callers should be able to get the same findings on their own. Requests that fit together must print exactly as today, and no value may be newly rejected, altered or sent differently.

The class carries three things: an operation string, an expansion spec and a shrinkage spec. Its own header comment admits that nothing checks whether the operation matches the spec that is filled in, so any mix can be built. That is a defensible choice for a plain request model, but it leaves the person diagnosing a failed update with no help. The object knows everything needed to notice the contradiction and says nothing about it.

The printed form is where this hurts. toString writes the expansion spec, then the shrinkage spec, then the operation, each behind its label. The nested specs print multi-line text of their own, so the operation can end up far below the spec it should be read against. Somebody scanning a log must hold all three parts in mind and know the pairing rule before the problem shows.

Take a request with operation SHRINKAGE, an expansion spec set and no shrinkage spec. Under the present lines the output ends with the operation line reading SHRINKAGE, followed by the closing brace. Under the new lines a further line stands between them: mismatches: operation is SHRINKAGE but edgeClusterShrinkageSpec is not set; operation is SHRINKAGE but edgeClusterExpansionSpec is set. Both halves of the mistake are named, and the likely cause, a wrong operation or a wrong spec, is obvious at once.

A second example is subtler: operation "expansion" in lowercase with the expansion spec set. Today the last field line reads operation: expansion, which looks healthy to a tired eye. With the change the extra line says that operation 'expansion' is neither EXPANSION nor SHRINKAGE, and that it differs from EXPANSION only in case or surrounding whitespace. I think that hint is worth its few lines, because a near miss is precisely the kind of value a reader skims past.

I considered writing a warning from the setters instead. That does not work for the pairing, since a request is filled in one call at a time and is nearly always inconsistent halfway through. Setting the operation before the spec would raise a false alarm on a perfectly good request. Gson also fills fields directly rather than through setters, so a request read from JSON would never pass that code. Judging the object when somebody asks about it avoids both problems.

Throwing an exception is the other obvious route, and I rule it out. The comment on the operation field states that any value, including null, is stored as given, and callers may depend on that. The receiving side may also tolerate spellings that this class does not know about. The findings are therefore a description and never a verdict: nothing is refused, and nothing in the request changes.

The findings live in a method of their own, describeMismatches, and toString uses it. Code that is about to send a request may want to log only the contradiction and not the whole nested dump, and a test can look at a list more easily than at a block of text. A list also keeps separate problems apart. toString joins them with a semicolon so that they stay on one line for ordinary values.

The method name deserves some care. Tools that inspect bean properties usually treat a public method starting with get as a property, and the class already exposes its data through such getters with schema annotations. A getter for the findings could then turn up in a generated API description as though it were part of the request. A name without that prefix stays clear of this, and I record the reason in the Javadoc so nobody tidies it away later.

The two known operation values become private static constants, because the checks and the messages both need them. Gson leaves static fields out by default, so the JSON does not gain anything. A Gson instance configured with its own modifier exclusions could behave differently; that is probably not the case here, but it is worth a quick look at how the instance is built. The findings themselves are computed on each call and never stored in a field, so they cannot leak into the JSON either.

For a recognised operation there are two independent questions: whether the spec it needs is set, and whether the other one is set as well. They are asked separately, so EXPANSION with both specs yields one finding about the shrinkage spec, while EXPANSION with neither yields one about the missing expansion spec. Whether a stray second spec does harm on the receiving side is not something I can tell from here, but it is at least a sign of confusion and deserves a mention.

For a missing or unknown operation no pairing can be judged, so the first finding is about the operation itself. After it I only remark on the specs when they are both absent or both present. With exactly one spec set there is nothing more to say, as the reader can see which operation was probably meant. A freshly constructed object therefore reports that the operation is not set, expected EXPANSION or SHRINKAGE, and that neither spec is set.

Comparison with the known values is exact, matching how the schema example spells them. The looser comparison is used only to choose the hint. It relies on trim and equalsIgnoreCase, and the latter does not depend on the default locale, so the hint is the same on every machine. The operation value is repeated inside the message, but toString already prints that value on the line above, so the log reveals nothing it did not contain before.

The visible effect on callers is limited to the extra line in toString for requests that do not fit together, plus the new public method. A consistent request keeps its text to the character, since the line is written only when there is a finding. Code that compares the printed form of a half-filled object would notice, though that seems an unlikely thing to rely on. The header comment and the operation comment both speak of a missing check, so they need rewording to say that mismatches are reported and still not refused.

Tests should pin down both sides of that promise. A matching EXPANSION request and a matching SHRINKAGE request should give an empty list and a printed form without the word mismatches as a label. The crossed case, both specs together, a null operation, a lowercase one and one with a trailing space should each give their exact findings in order. One more test should serialise a mismatched request with Gson and check that only the three known names appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Wraps one edge cluster update request: an operation string plus an optional expansion spec and
- * an optional shrinkage spec, mapped to JSON by Gson. Nothing in the class checks that operation
- * matches the nested spec that is filled in, so any mix can be built. equals, hashCode and
- * toString delegate to the nested specs.
+ * an optional shrinkage spec, mapped to JSON by Gson. Nothing in the class refuses an operation
+ * that does not match the nested spec that is filled in, so any mix can be built; such a mix is
+ * only reported, by describeMismatches and toString. equals, hashCode and toString delegate to
+ * the nested specs.
  */
 package com.vmware.cloud.foundation.rest.shared.domainmanager.model;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,6 +20,13 @@
  */
 @Schema(description = "NSX Edge cluster update specification")
 public class EdgeClusterUpdateSpec {
+    /**
+     * The operation values named in the schema example, used only to describe mismatches. Gson skips
+     * static fields by default, so they do not become part of the JSON.
+     */
+    private static final String OPERATION_EXPANSION = "EXPANSION";
+    private static final String OPERATION_SHRINKAGE = "SHRINKAGE";
+
     @SerializedName("edgeClusterExpansionSpec")
     private EdgeClusterExpansionSpec edgeClusterExpansionSpec = null;
 
@@ -24,8 +34,8 @@
     private EdgeClusterShrinkageSpec edgeClusterShrinkageSpec = null;
 
     /**
-     * Plain String with no check; the schema example lists EXPANSION and SHRINKAGE, but any value,
-     * including null, is stored as given.
+     * Plain String that is never refused; the schema example lists EXPANSION and SHRINKAGE, but any
+     * value, including null, is stored as given. describeMismatches reports any other value.
      */
     @SerializedName("operation")
     private String operation = null;
@@ -86,6 +96,60 @@
 
     public void setOperation(String operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Lists in plain words where operation and the nested specs do not fit together: an operation
+     * that is missing or unknown, a spec that the operation needs but that is not set, and a spec
+     * that is set but belongs to the other operation. The list is empty when everything fits.
+     *
+     * <p>This only reports; it refuses and changes nothing. The name has no get prefix, so that
+     * tools reading bean properties do not take the findings for a field of the request.
+     *
+     * @return the findings, the one about operation itself first
+     **/
+    public List<String> describeMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (OPERATION_EXPANSION.equals(operation)) {
+            addSpecMismatches(mismatches, "edgeClusterExpansionSpec", edgeClusterExpansionSpec,
+                    "edgeClusterShrinkageSpec", edgeClusterShrinkageSpec);
+        } else if (OPERATION_SHRINKAGE.equals(operation)) {
+            addSpecMismatches(mismatches, "edgeClusterShrinkageSpec", edgeClusterShrinkageSpec,
+                    "edgeClusterExpansionSpec", edgeClusterExpansionSpec);
+        } else {
+            mismatches.add(describeUnknownOperation());
+            if (edgeClusterExpansionSpec == null && edgeClusterShrinkageSpec == null) {
+                mismatches.add("neither edgeClusterExpansionSpec nor edgeClusterShrinkageSpec is set");
+            } else if (edgeClusterExpansionSpec != null && edgeClusterShrinkageSpec != null) {
+                mismatches.add("both edgeClusterExpansionSpec and edgeClusterShrinkageSpec are set");
+            }
+        }
+        return mismatches;
+    }
+
+    private void addSpecMismatches(List<String> mismatches, String neededName, Object neededSpec,
+            String otherName, Object otherSpec) {
+        if (neededSpec == null) {
+            mismatches.add("operation is " + operation + " but " + neededName + " is not set");
+        }
+        if (otherSpec != null) {
+            mismatches.add("operation is " + operation + " but " + otherName + " is set");
+        }
+    }
+
+    private String describeUnknownOperation() {
+        if (operation == null) {
+            return "operation is not set, expected " + OPERATION_EXPANSION + " or " + OPERATION_SHRINKAGE;
+        }
+        String finding = "operation '" + operation + "' is neither " + OPERATION_EXPANSION + " nor "
+                + OPERATION_SHRINKAGE;
+        // A near miss such as "expansion" is easy to overlook in a log, so it is spelled out.
+        for (String known : new String[] {OPERATION_EXPANSION, OPERATION_SHRINKAGE}) {
+            if (known.equalsIgnoreCase(operation.trim())) {
+                return finding + ", it differs from " + known + " only in case or surrounding whitespace";
+            }
+        }
+        return finding;
     }
 
     /**
@@ -117,7 +181,8 @@
 
     /**
      * Nested specs print their own multi-line text; toIndentedString shifts their inner lines four
-     * spaces right so they sit under their field label.
+     * spaces right so they sit under their field label. A closing mismatches line appears only when
+     * describeMismatches finds something.
      */
     @Override
     public String toString() {
@@ -127,6 +192,10 @@
         sb.append("    edgeClusterExpansionSpec: ").append(toIndentedString(edgeClusterExpansionSpec)).append("\n");
         sb.append("    edgeClusterShrinkageSpec: ").append(toIndentedString(edgeClusterShrinkageSpec)).append("\n");
         sb.append("    operation: ").append(toIndentedString(operation)).append("\n");
+        List<String> mismatches = describeMismatches();
+        if (!mismatches.isEmpty()) {
+            sb.append("    mismatches: ").append(toIndentedString(String.join("; ", mismatches))).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
